Upload history records can't tell whether a given local file has already been uploaded. A caller has to compare folder path, file name and size field by field. When the same file appears several times in the history, the caller also has to pick the newest entry itself. The record should answer "is this that file?", and the history should yield the latest upload of a file, so unchanged files can be skipped.

UploadRecord holds five values: key, path, fileName, size and uploadedAt. Its only behaviour beyond serialization is equals, hashCode and toString, and equals compares all five fields. That makes equals useless for recognising a file that was uploaded before. A fresh candidate built from a local file has no stored key, and its upload time is not known yet, so it never equals the stored record. Any code that wants to skip re-uploading must therefore repeat the path, name and size comparison by hand. The program already sorts records newest first by uploadedAt and merges whole lists of them, so a history routinely holds several records for the same file.

I want two small pieces that serve that single question. The first is an instance method, describes(path, fileName, size), that compares only the three file-identifying values. It uses Intrinsics.areEqual for the strings, the same way equals does, and == for the long. The second is findLatest on the Companion. It takes an Iterable of records plus the three values and returns the matching record with the largest uploadedAt, or null. Putting the search on the Companion keeps it beside serializer(). Taking an Iterable lets the list held by the merge code be passed in directly.

I considered loosening equals instead, or adding a second equality-like method that ignores key. Changing equals would alter how records behave in sets and merges, and hashCode folds in all five fields, so the two would disagree. Sorting the list first and taking the first match would also work. It would reorder or copy the caller's data for no reason, though, while one pass that keeps the newest match costs nothing extra.

Edge cases: a null entry in the iterable is skipped rather than dereferenced. When two matches share the same uploadedAt, the strict greater-than keeps the one met first. A file with the same name and path but a different size does not match, which is the point: a modified file should be uploaded again. An empty history gives null. Nothing else changes. The serializer, both constructors, equals, hashCode and the serial form stay as they are, so the payload's list serializer and the comparator keep working.

Here is an example. The history holds A (path "/DCIM", fileName "a.jpg", size 100, uploadedAt 10) and B (the same file, uploadedAt 20). Today there is nothing to call, and equals against a candidate with a different key is false. With the new code, findLatest(history, "/DCIM", "a.jpg", 100) returns B, and A.describes("/DCIM", "a.jpg", 100) is true. The same query with size 101 returns null. A test should pin down these three results, plus the tie case and a null entry in the list.

@@ -143,6 +143,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the most recent record in records that describes the file with the given path,
+         * file name and size, or null when none does. Null entries are skipped, and on equal
+         * upload times the first match is kept.
+         */
+        public final UploadRecord findLatest(Iterable<UploadRecord> records, String path, String fileName, long size) {
+            UploadRecord latest = null;
+            for (UploadRecord record : records) {
+                if (record != null && record.describes(path, fileName, size)
+                        && (latest == null || record.uploadedAt > latest.uploadedAt)) {
+                    latest = record;
+                }
+            }
+            return latest;
+        }
     }
 
     // seen is a bit mask of the properties read; all five are required
@@ -171,6 +187,14 @@
         this.fileName = fileName;
         this.size = size;
         this.uploadedAt = uploadedAt;
+    }
+
+    /**
+     * Tells whether this record describes the local file with the given path, file name and size.
+     * The key and upload time are ignored, so a file whose size changed counts as a different one.
+     */
+    public final boolean describes(String path, String fileName, long size) {
+        return this.size == size && Intrinsics.areEqual(this.path, path) && Intrinsics.areEqual(this.fileName, fileName);
     }
 
     @Override
